The packetizer always caps an RTP payload at 1400 bytes. NAL units up to that size go out whole, and larger ones are split into fragments of 1398 bytes. That limit is fixed, so a session cannot send smaller packets over a path with a lower MTU, such as a VPN or tunnel. It also cannot send larger ones where the transport allows them. Each packetizer should be able to take its own maximum payload size, with 1400 bytes staying the default. Existing construction must keep today's behaviour, and nonsensical limits should be rejected up front.

Today the payload limit appears twice in packetize as bare numbers. The check nal.length <= 1400 decides whether a unit goes out whole behind the 12-byte header. Math.min(1398, remaining - offset) sizes each FU-A chunk, because every fragment spends two bytes on the FU indicator and the FU header. The two numbers are tied together, but nothing in the code says so. Neither can be changed per session. The RTSP server builds one packetizer per transport, one for TCP with a tcpSink and one for UDP with a udpSink. Those are exactly the places where a different limit might be wanted, and they have no way to ask for one.

I want the limit to be a property of the instance, fixed at construction like ssrc, with 1400 as the default. I will store it in a public final field next to the others. I will also name the default as a constant so that the fallback value does not become a third bare number. The 1398 chunk size then becomes maxPayloadSize - 2, which makes the relation to the FU-A overhead explicit instead of implied.

For construction, I keep the existing three-argument constructor unchanged in signature, so the calls new RtpPacketizer(ssrc, tcpSink, NoopRelease.INSTANCE) and new RtpPacketizer(ssrc, udpSink, new SocketRelease(...)) still compile. Those calls will still produce 1400-byte payloads. That constructor delegates to a new four-argument one that takes maxPayloadSize between ssrc and the sink. The new constructor sets every final field, including startNanos, so the timing base is still taken at creation. Since an int and a Function1 never collide, the overloads are not ambiguous. I prefer this to a mutable setter. A setter would let the limit change partway through a fragmented NAL's lifetime, and it would break the pattern that everything besides the sequence counter is fixed per instance.

Validation matters here, because a bad value would cause an infinite loop. If maxPayloadSize were 2, chunkLen would be Math.min(0, ...), which is 0. Then offset would never advance, and the while loop would spin forever while emitting empty fragments. A value of 1 or less would make chunkLen negative, and packetize would throw an array size or index exception on the first fragment, before any packet of that NAL reached the sink. The smallest useful value is 3, which gives two bytes of FU overhead and one byte of data. The constructor therefore throws IllegalArgumentException for anything below that. It does so before any state is used, and that is the cheapest place to fail. I am not adding an upper bound inside the packetizer. The ceiling depends on the transport. For example, a 16-bit interleaved length field on TCP probably limits the packet there, while a UDP datagram has its own limit. The packetizer does not know which sink it feeds, so that check belongs with whoever picks the value.

Here is an example under the default. A 1400-byte NAL still becomes a single 1412-byte packet with the marker set. A 3000-byte NAL leaves 2999 bytes after its header byte, sent as fragments of 1398, 1398 and 203 bytes in packets of 1412, 1412 and 217 bytes. That is exactly as now, because 1400 - 2 is 1398. With a limit of 1200, a 1200-byte NAL goes out whole as a 1212-byte packet. A 1201-byte NAL is fragmented: its 1200 remaining bytes go out as 1198 and 2. The same 3000-byte NAL goes out as 1198, 1198 and 603, in packets of 1212, 1212 and 617 bytes, and only the last one carries the end bit and the RTP marker.

Nothing else in packetize changes. The FU indicator still keeps the NRI bits and sets type 28. The start and end bits are computed the same way. The timestamp is still shared by every fragment of one NAL. writeRtpHeader is untouched, so the wire format of the header, the sequence wrapping and the payload type stay as they are. The only effect of the limit is where units are split.

Some comments become stale and need fixing. The class comment should mention that the payload limit is per instance with a 1400-byte default. The comment on the single-packet branch names 1400 as the threshold and must now refer to the configured limit. The worked 3000-byte example in the loop is only true for the default, so it should say so.

A test should pin down several things. The three-argument constructor must yield maxPayloadSize equal to 1400 and the same packet sizes as before for 1400- and 3000-byte NALs. With a custom limit, the boundary must be exact: a NAL of exactly the limit goes whole, and one byte more fragments. Every emitted packet must be at most the limit plus 12 bytes long. Values 2, 0 and negative must throw from the constructor, while 3 must work and fragment a 5-byte NAL into chunks of 1, 1, 1 and 1 byte. Sequence numbers must stay consecutive across fragments in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns H.264 NAL units into RTP packets and hands each finished packet to the sink, either whole
  * or split into FU-A fragments. Sequence counter and start time are per instance, so each session
- * numbers packets from zero and times them from its packetizer's creation. release is not called
- * here; the owner runs it when the session ends.
+ * numbers packets from zero and times them from its packetizer's creation. The largest RTP payload
+ * per packet is also per instance; it defaults to 1400 bytes and can be set lower for paths with a
+ * smaller MTU or higher for transports that allow more. release is not called here; the owner
+ * runs it when the session ends.
  */
 package app.rtsp2;
 
@@ -15,11 +17,32 @@
     public final Function1 sink;
     public final long startNanos;
     public final int ssrc;
+    // Payload limit used when none is given: 1400 bytes keeps each packet well under a
+    // typical 1500-byte Ethernet MTU once RTP, UDP and IP headers are added.
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 1400;
+    // FU-A spends two bytes per fragment on its indicator and header, so at least one more byte
+    // is needed for any fragment to carry data.
+    public static final int MIN_MAX_PAYLOAD_SIZE = 3;
+    public final int maxPayloadSize;
     public final Function0 release;
     public int sequenceNumber = 0;
 
     public RtpPacketizer(int ssrc, Function1 sink, Function0 release) {
+        this(ssrc, DEFAULT_MAX_PAYLOAD_SIZE, sink, release);
+    }
+
+    /*
+     * maxPayloadSize is the largest number of bytes placed after the 12-byte RTP header in any
+     * packet, so no packet handed to the sink is longer than maxPayloadSize + 12. Values below
+     * MIN_MAX_PAYLOAD_SIZE leave no room for fragment data and are rejected.
+     */
+    public RtpPacketizer(int ssrc, int maxPayloadSize, Function1 sink, Function0 release) {
+        if (maxPayloadSize < MIN_MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxPayloadSize must be at least " + MIN_MAX_PAYLOAD_SIZE + ", was " + maxPayloadSize);
+        }
         this.ssrc = ssrc;
+        this.maxPayloadSize = maxPayloadSize;
         this.sink = sink;
         this.release = release;
         this.startNanos = System.nanoTime();
@@ -32,9 +55,9 @@
         }
         // RTP timestamp on the 90 kHz video clock
         long timestamp = ((System.nanoTime() - this.startNanos) * 90000) / 1000000000;
-        // Units up to 1400 bytes go out whole behind a 12-byte header with the marker set, e.g.
-        // 1400 bytes become a 1412-byte packet.
-        if (nal.length <= 1400) {
+        // Units up to maxPayloadSize bytes go out whole behind a 12-byte header with the marker
+        // set, e.g. with the default limit 1400 bytes become a 1412-byte packet.
+        if (nal.length <= this.maxPayloadSize) {
             byte[] packet = new byte[nal.length + 12];
             writeRtpHeader(packet, true, timestamp);
             System.arraycopy(nal, 0, packet, 12, nal.length);
@@ -51,9 +74,10 @@
         int offset = 0;
         while (offset < remaining) {
             boolean isFirst = offset == 0;
-            // A 3000-byte NAL leaves 2999 bytes after its header byte, sent as 1398, 1398 and 203;
-            // only the last has the end bit and the RTP marker.
-            int chunkLen = Math.min(1398, remaining - offset);
+            // Each fragment carries up to maxPayloadSize - 2 bytes after the FU indicator and
+            // header. With the default limit a 3000-byte NAL leaves 2999 bytes after its header
+            // byte, sent as 1398, 1398 and 203; only the last has the end bit and the RTP marker.
+            int chunkLen = Math.min(this.maxPayloadSize - 2, remaining - offset);
             boolean isLast = (offset + chunkLen) >= remaining;
             int fuHeader = nalTypeByte | (isFirst ? 128 : 0) | (isLast ? 64 : 0);
             byte[] packet = new byte[chunkLen + 14];
